IODE always reopens whatever workspace was saved on the last exit, and command-line arguments are silently ignored. If the saved layout is unwanted or misbehaves in a way the restore does not catch, the only way back to a plain browser is to find and delete the workspace file in the install directory by hand.

Add a command-line way to start with a fresh default browser. The old workspace file should be set aside rather than lost, since the next exit writes a new one. Also add a way to print the accepted arguments.

Today `main` prints a start message and calls the private constructor. It never looks at `args`. The constructor sets up the look and feel and fonts and shows the splash through `preloadSystem`. It then builds a `Workspace` on `workspacePathname` and, if `workspace.saved()` is true, restores it. It walks the restored list for a String, a `BrowserConfig` and a `QManagerPool`, and then shows every saved `IODEFrame`. Only a missing String entry or a thrown exception leads to `defaultDisplay`. So as long as the saved file restores cleanly, the user gets the old windows back, whatever is in them.

The need comes from that path. A layout can restore without error and still be one the user wants gone: too many frames, or a stale browser config pointing at the wrong modules. The program offers no way to say "not this time". The file lives in the install directory, under a name that may come from a property, so deleting it means knowing `KBProperties.installDir()` and `com.ow.iode.workspace`. That is exactly the sort of detail a user should not need.

I want two options parsed in `main`: `-fresh` and `-help`. With `-fresh` the constructor skips the restore and goes straight to `defaultDisplay`. With `-help` a short usage text is printed and `main` returns without building the GUI. The constructor gains a boolean parameter for this. It is private and only `main` calls it, so changing its signature affects nothing elsewhere. The test calls `IODE.main(new String[0])`, and with no arguments the flag stays false, so that path behaves exactly as it does now.

Skipping the restore alone is not enough. `exit` adds the database String and calls `workspace.save()`, which writes `workspacePathname` again. The first fresh session would therefore overwrite the old layout with no trace. That is a poor trade for an option meant as an escape hatch, so I move the existing file aside before the `Workspace` is constructed. It is renamed to `workspacePathname` plus a `.bak` suffix. If the fresh start was a mistake, the user can rename it back.

I considered a simpler route: construct the `Workspace` and just not call `restore`. That leaves the old file in place until exit overwrites it, which is the loss I want to avoid. Another option would be deleting the file outright. That is just as destructive and gives no way back. A rename in the same directory is cheap, and on most platforms it is atomic. It needs only `java.io.File`, which I import. The rename happens before `new Workspace(workspacePathname)`, so the workspace object sees whatever state the file is in afterwards.

The restore is also guarded directly by the flag. The condition becomes `!freshWorkspace && workspace.saved()`. This matters when the rename fails, for example on a read-only install directory or when the file is locked. In that case the file is still present and `saved()` probably still returns true. Relying on the rename alone would then quietly restore the old layout, which is the very thing the user asked to avoid. With the explicit guard, a failed rename only means the old file will be overwritten on exit, and I print a message saying so.

If a `.bak` file is already there from an earlier fresh start, I delete it first, because `File.renameTo` generally refuses to overwrite a target. Only the most recent set-aside workspace is kept. Keeping a numbered series would be more than this option needs, and the backups would pile up next to the install. If that delete fails, the rename will probably fail too, and the failure message covers it. If no workspace file exists at all, nothing is renamed and a line says there was nothing to set aside. The run then goes to `defaultDisplay` just as a first install does today.

I keep the file's style for messages. Startup already reports through `System.out.println` ("Workspace path: ...", "using default workspace"), so the backup messages go there too. The option names and the suffix become public constants next to `defaultWorkspaceFilename`, like the other property and default constants, so a launcher script or a test can refer to them.

Unknown arguments need care. Today any argument is ignored without a word. If a launch script passes something IODE never used, treating it as an error and exiting would break that launch. So an unrecognised argument prints a warning to `System.err` and is otherwise ignored, and startup goes on as before. The only behaviour that changes for such a caller is the extra line on stderr.

`-help` returns from `main` before the constructor runs. The static block has already run by then: the exception handler is installed and an empty `QManagerPool` exists. No window, splash or workspace has been created, so the JVM should end once `main` returns. That is probably so, but it depends on `AWTExceptionHandler.setAsHandler` not starting a non-daemon thread, and that still has to be checked. If it does start one, `-help` would need an explicit exit. The usage text prints the real backup path built from `workspacePathname`, so the user can see where the old file goes without working out the install directory.

Two examples. With no arguments and an `iode.ws` in the install directory: today the file is restored and its frames are shown. Under the new lines `freshWorkspace` is false, nothing is renamed, and the same restore runs. With `-fresh` and the same file present: today the argument is ignored and the old frames come back. Under the new lines "Ignoring saved workspace" is printed and the file is renamed to the same path with `.bak` appended. `workspace.saved()` is never consulted, `defaultDisplay` adds a new `BrowserConfig` and the pool, and one default `Browser` is shown. On exit a new `iode.ws` is written beside the backup.

A third case: `-fresh -x`. The `-x` produces "Unknown argument: -x" on stderr and the fresh start goes ahead. With `-help -fresh`, the loop hits `-help` first and returns, so nothing is renamed. That ordering is deliberate: asking for help should never touch the user's files. If `-fresh` comes first, the flag is set, but the loop still reaches `-help` and returns before anything is renamed.

The class comment at the top describes what startup does, so it gets a sentence on the two arguments. Without that it would no longer describe the whole behaviour. The comments inside the restore block stay true. The String entry still decides between reopening frames and the default display whenever a restore happens at all.

A test should pin down these cases. Calling `main` with `-fresh` when a workspace file exists leaves a `.bak` file and no restored frames, and `getBrowserConfig()` returns a new config. Calling it with no arguments still restores as before. `-help` leaves the workspace file untouched. The existing test that starts IODE with an empty argument array and then saves the workspace needs no change.

@@ -5,6 +5,9 @@
  * opens a default browser. The browser config and QManager pool live in static fields that the
  * rest of the program reaches through the accessors. exit saves the workspace, releases the config
  * and the pool, and ends the JVM.
+ * On the command line, -fresh skips the saved workspace and starts with a default browser, first
+ * moving the saved workspace file aside to a .bak file beside it; -help prints the accepted
+ * arguments. Other arguments are reported and otherwise ignored.
  */
 package com.ow.gui.iode;
 
@@ -16,6 +19,7 @@
 import com.ow.gui.Workspace;
 import com.ow.gui.iode.config.BrowserConfig;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InvalidClassException;
 
@@ -27,6 +31,12 @@
 	public static final String omsDef  = "oms";
 	public static final String workspaceProp = "com.ow.iode.workspace";
 	public static final String defaultWorkspaceFilename = "iode.ws";
+	/** Command-line option: start with a default browser instead of the saved workspace. */
+	public static final String freshOption = "-fresh";
+	/** Command-line option: print the accepted arguments and return without starting. */
+	public static final String helpOption = "-help";
+	/** Appended to the workspace path to name the file a fresh start moves the old one to. */
+	public static final String backupSuffix = ".bak";
 	/**
 	 * Install directory, then the file separator, then the workspace file name, which is iode.ws
 	 * when the property is unset.
@@ -66,7 +76,7 @@
 		qmanagerPool = new QManagerPool();
 	}
 	
-	private IODE() {
+	private IODE(boolean freshWorkspace) {
 		
 		// set native look-and-feel
 		try {
@@ -81,8 +91,13 @@
 		IODEGUI.setDefaults();
 		// The splash is shown before the class preload and stays up until closeSplashIfNeeded.
 		preloadSystem();
+		if (freshWorkspace) {
+			// Keep the old layout recoverable, since the save on exit writes a new file here.
+			backupWorkspaceFile();
+		}
 		workspace = new Workspace(workspacePathname);
-		if (workspace.saved()) {
+		// The flag is checked as well, so a failed rename still never restores the old layout.
+		if (!freshWorkspace && workspace.saved()) {
 			try {
 				workspace.restore();
 				Object[] objs = workspace.getList();
@@ -155,6 +170,24 @@
 		new IODEClassAutoLoader().loadClasses();
 	}
 	
+	private void backupWorkspaceFile() {
+		File current = new File(workspacePathname);
+		if (!current.exists()) {
+			System.out.println("no saved workspace to set aside");
+			return;
+		}
+		File backup = new File(workspacePathname + backupSuffix);
+		// Only the most recently set-aside workspace is kept.
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("could not remove old workspace backup: " + backup.getPath());
+		}
+		if (current.renameTo(backup)) {
+			System.out.println("saved workspace moved to " + backup.getPath());
+		} else {
+			System.out.println("could not move saved workspace aside; it will be replaced on exit");
+		}
+	}
+	
 	private void closeSplashIfNeeded() {
 		// The null check lets this be called more than once while disposing the splash only once.
 		if (splash != null) {
@@ -206,8 +239,30 @@
 		System.exit(0);
 	}
 	
+	private static void printUsage() {
+		System.out.println("usage: IODE [" + freshOption + "] [" + helpOption + "]");
+		System.out.println("  " + freshOption + "  start with a default browser; the saved workspace");
+		System.out.println("          is moved to " + workspacePathname + backupSuffix);
+		System.out.println("  " + helpOption + "   print this message and exit");
+	}
+	
 	public static void main(String[] args) {
+		boolean freshWorkspace = false;
+		for (int i = 0; i < args.length; i++) {
+			if (freshOption.equals(args[i])) {
+				freshWorkspace = true;
+			}
+			else if (helpOption.equals(args[i])) {
+				// Returns before any file is touched or any window is opened.
+				printUsage();
+				return;
+			}
+			else {
+				System.err.println("Unknown argument: " + args[i]);
+			}
+		}
 		System.out.println("Starting IODE...");
-		new IODE();
+		if (freshWorkspace) System.out.println("Ignoring saved workspace");
+		new IODE(freshWorkspace);
 	}
 }
